The amount field in the add receivable/payable dialog accepts almost anything. Confirm only checks that the field is not empty, so "0", "0.00", a lone ".", a third or fourth decimal place, or a pasted value with separators all reach the listener as the amount. A bad amount should never leave the dialog.

While typing, the field should only accept a plain decimal with at most two places and a bounded whole part. Confirm should refuse an amount that is not above zero and show a toast. Valid amounts still go out exactly as typed.

The dialog collects three things and hands them to `OnAddZhangKuanListener.sure`: the client name with its id, the amount text from `zhangkuanMoneyTv`, and `s_time` as a decimal string. The confirm handler walks name, amount, then date. For each it calls `TextUtil.isEmpty` on the field's text and shows a toast on the first empty one. The amount gets no other check. Its text is passed to `sure` as `zhangkuanMoneyTv.getText().toString()`, untouched. Nothing in the class constrains what can be typed into that `EditText`. The layout probably sets a decimal input type, but that only shapes the keyboard. A paste, or a keyboard that ignores the hint, can still put in any characters, and even a decimal keyboard allows "0", "." or "12.345".

So the weakness is clear from the confirm handler alone. An amount of "0" passes the empty check and goes to `sure` as "0". The same is true of "0.00", ".", and an amount with more decimals than a currency has. This dialog exists to record a receivable or a payable, so a zero or malformed amount is never what the user means. The dialog is the natural place to stop it, because the host only receives a string.

I want two layers. First, an `InputFilter` on the amount field rejects any change that would leave the text outside an accepted shape. The shape is digits, an optional point, and at most two digits after it. Second, confirm gets an extra check after the existing empty check: the amount must have that shape and be greater than zero, otherwise it shows "请输入正确的金额" and returns. The filter makes most bad input impossible. The confirm check covers the values the filter must let through while the user is still typing, such as "0", "0." and ".". Those are legal stepping stones towards "0.5" or ".5", so the filter cannot refuse them.

I express the shape once as a compiled `Pattern`, built from two constants: at most 9 whole digits and at most 2 decimals. Both the filter and the confirm check use it, so they cannot drift apart. The whole part may be empty and the fraction part is optional, so "", "." and "5." all match. That is exactly what in-progress typing needs. `matches()` tests the whole text, so no anchors are needed. I prefer this over parsing with `Double`, which would accept "1e5", "NaN" or "-3" and give the wrong idea of precision. For the value check I use `BigDecimal`, which handles "5." and ".5" exactly and only throws `NumberFormatException` for a lone "." or an empty text among the texts the pattern lets through. I catch that exception and treat it as invalid.

The filter builds the text as it would be after the change: the part of `dest` before `dstart`, then `source` from `start` to `end`, then the part of `dest` after `dend`. It then tests that text against the pattern. If it matches, the filter returns null, so the change goes through as typed. If not, it returns `dest.subSequence(dstart, dend)`, which puts back exactly the range being replaced and undoes the change.

Returning an empty string would also work for plain insertions, but not for a deletion that creates a bad text. An example is removing the point from "123456789.12", which would leave eleven whole digits. Putting back the replaced range handles insertion, replacement and deletion the same way. A paste is judged as a whole: pasting "1,000" is refused entirely rather than half-applied.

I must not drop filters the layout may already declare, such as a max length. `setFilters` replaces the whole array, so I read the current filters with `getFilters()`, copy them into an array one longer with `Arrays.copyOf`, and put the new filter last. Declared filters keep running first, and ours then judges what they let through. This happens in `onCreate` right after the views are found and before any listener is set, so the field is guarded from the first keystroke. Nothing in this class calls `setText` on the amount, so the filter never blocks a programmatic value here.

Some examples. Today, typing "0" and confirming with a name and a date calls `sure` with money "0". Afterwards the same input passes the empty check, fails the new value check, shows "请输入正确的金额", and `sure` is not called. Today "12.345" can be typed and is sent as is. Afterwards the keystroke for the "5" is refused, the field stays "12.34", and confirm sends "12.34". A normal entry like "250" or "99.9" behaves exactly as before. It passes both checks and goes out as the raw text, because the `sure` call still reads `zhangkuanMoneyTv.getText().toString()` and I do not normalise it. A server or host that parses today's strings therefore sees the same format. "5." is accepted and sent as "5.", as it would be today. It has value 5, and rewriting it would change what the host receives.

The order of the checks stays name, amount, date. The new amount check sits directly after the empty-amount branch in the same `else if` chain. An empty amount still shows "请输入金额" and an empty date still shows "请选择日期". The comment above the chain says the first empty field shows a toast and `sure` never sees an empty field. I extend it to say that an amount not above zero is also refused.

The class comment at the top of the file says confirm validates all three fields. I add a sentence there about the amount's accepted shape and the zero check, so the summary stays true. The comment on the `sure` call, which says the amount goes out as raw text, stays correct as written.

Callers construct the dialog with a context and a type, set the listener, and call `addKeHuData`, `addSearchData` and `upDateView`. None of those signatures change, and none of them touch the amount. The public surface is the same and every existing call compiles as before. The only difference a host notices is that `sure` is no longer called for a zero, negative or malformed amount. The listener also never receives more than two decimals or more than nine whole digits. The new filter class and the validity helper are private to the dialog.

Some edge cases I checked. A minus sign is refused by the filter, because the pattern has no sign. Spaces and grouping commas are refused too, so a whitespace-only amount can no longer get past `TextUtil.isEmpty` by accident. Nine whole digits cap the amount below one billion, which is ample for a single entry and keeps values well inside what a host would likely parse as a long or double. If the layout's own max length is shorter, it still wins because it runs first.

The new imports are `android.text.InputFilter`, `android.text.Spanned`, `java.math.BigDecimal`, `java.util.Arrays` and `java.util.regex.Pattern`. All come from the platform or the standard library.

A test should pin down the filter and the value check separately. For the filter, feed insertions into a field holding "12.34", "123456789" and "", and check which are kept. Also delete the point from "123456789.12" and expect the text to stay unchanged, and paste "1,000" into an empty field and expect it to stay empty. For confirm, "0", "0.00", "0." and "." must each produce the new toast with no `sure` call. "0.01", "5." and "250" must each reach `sure` with exactly the typed text.

@@ -5,7 +5,8 @@
  * listener for data through clientData. The host answers with addKeHuData or addSearchData, whose
  * drop-down lists write the picked name and id back, or sets them directly with upDateView. The
  * date row opens a year-month-day picker built in initTimeClick, and confirm validates all three
- * fields before calling sure.
+ * fields before calling sure. The amount field only takes a plain decimal with at most two places,
+ * and confirm also refuses an amount that is not above zero.
  */
 package com.selletec.xhhelper.module.dialogs;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -33,12 +36,29 @@
 import com.selletec.xhhelper.utils.TextUtil;
 import com.selletec.xhhelper.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddZhangKuanDialog extends AlertDialog {
+    /**
+     * Longest whole-number part the amount field accepts.
+     */
+    private static final int MONEY_MAX_INT_DIGITS = 9;
+    /**
+     * Most digits the amount field accepts after the decimal point.
+     */
+    private static final int MONEY_MAX_DECIMALS = 2;
+    /**
+     * Shape of the amount text while typing and on confirm: optional whole part, optional point
+     * and at most two decimals; no sign, spaces or grouping separators.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile(
+            "\\d{0," + MONEY_MAX_INT_DIGITS + "}(\\.\\d{0," + MONEY_MAX_DECIMALS + "})?");
     private final Context context;
     /**
      * 1 selects the receivable wording in onCreate; every other value selects the payable wording.
@@ -99,6 +119,11 @@
         tv1 = findViewById(R.id.tv1);
         tv2 = findViewById(R.id.tv2);
         tv3 = findViewById(R.id.tv3);
+        // Keeps whatever filters the layout declares and adds the amount filter after them.
+        InputFilter[] moneyFilters = zhangkuanMoneyTv.getFilters();
+        moneyFilters = Arrays.copyOf(moneyFilters, moneyFilters.length + 1);
+        moneyFilters[moneyFilters.length - 1] = new MoneyInputFilter();
+        zhangkuanMoneyTv.setFilters(moneyFilters);
         // Only the labels differ between the two modes; the fields, validation and listener calls
         // are the same.
         if (type == 1) {
@@ -139,13 +164,17 @@
         showAddSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in the order name, amount, date; the first empty one shows a toast
-                // and stops, so sure never sees an empty field.
+                // Checks run in the order name, amount, date; the first empty one, or an amount
+                // that is not above zero, shows a toast and stops, so sure never sees an empty
+                // field or an invalid amount.
                 if (TextUtil.isEmpty(zhangkuanNameTv.getText().toString())) {
                     Toast.makeText(context, "请输入客户姓名", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (TextUtil.isEmpty(zhangkuanMoneyTv.getText().toString())) {
                     Toast.makeText(context, "请输入金额", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (!isValidMoney(zhangkuanMoneyTv.getText().toString())) {
+                    Toast.makeText(context, "请输入正确的金额", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (TextUtil.isEmpty(zhangkuanDateTv.getText().toString())) {
                     Toast.makeText(context, "请选择日期", Toast.LENGTH_SHORT).show();
@@ -226,6 +255,43 @@
                 addPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * True when the amount text has the accepted shape and is above zero; "0", "0.00" and "."
+     * fail, while "5." passes with the value 5.
+     */
+    private static boolean isValidMoney(String money) {
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Only a lone "." or an empty text gets here; every other accepted text is a number.
+            return false;
+        }
+    }
+
+    /**
+     * Rejects any keystroke, deletion or paste that would leave the amount outside MONEY_PATTERN;
+     * the field then keeps the text it had before.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length());
+            if (MONEY_PATTERN.matcher(result).matches()) {
+                // null keeps the change as typed.
+                return null;
+            }
+            // Putting back the replaced range undoes the change.
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     public interface OnAddZhangKuanListener {
